The banner can only be taken off screen by removing it, and bringing it back means adding a new banner. That throws away the loaded ad and leaves the status at "Not Ready" until a new ad arrives. Games often want to hide the banner for a while, for example during a level, and then show the same banner again. Please add BaiMobileAds_HideBanner and BaiMobileAds_ShowBanner, plus a way to ask whether the banner is currently shown. The hidden state should survive moving the banner and adding a replacement, so the banner never pops back up unasked.

Today the banner's visibility is not something the caller controls at all. The runnable posted by BaiMobileAds_AddBannerAt ends with adView.setVisibility(View.VISIBLE). The runnable posted by BaiMobileAds_MoveBanner sets new layout params, calls requestLayout, and again forces View.VISIBLE. BaiMobileAds_RemoveBanner removes the view from the container, sets adView to null and drops BannerStatus to "Not Ready" at once. So the only way to get the banner out of sight is to destroy it. The only way to get it back is AddBannerAt, which builds a fresh AdView whose status stays "Not Ready" until onAdShow or onAdReady fires again.

For a game that wants the ad off screen during play and back on a menu, that round trip is wasteful and visibly slow. A new ad has to load each time, and BannerGetWidth and BannerGetHeight report 0 until the new view has been laid out. The cause is plain: there is no state that records "the caller wants the banner hidden", and both code paths that touch the view hard-code VISIBLE.

I want a single piece of state, a boolean BannerVisible that defaults to true. BaiMobileAds_HideBanner clears it and BaiMobileAds_ShowBanner sets it. A small private helper turns it into View.VISIBLE or View.INVISIBLE. Both the AddBannerAt and MoveBanner runnables then call that helper instead of passing View.VISIBLE. Because true is the default, a caller who never calls HideBanner gets exactly what happens today: every add and every move still ends with VISIBLE.

I choose INVISIBLE rather than GONE on purpose. INVISIBLE keeps the view measured and laid out inside the AbsoluteLayout. BaiMobileAds_BannerGetWidth and BaiMobileAds_BannerGetHeight therefore keep returning the real size while the banner is hidden, and a game can still plan its layout around it. The view also keeps its place, so ShowBanner brings it back exactly where it was. INVISIBLE views do not take touches, so a hidden banner cannot be clicked by accident. The alternative the code itself suggests, reusing RemoveBanner and AddBannerAt, is what the task wants to avoid, because it discards the loaded ad.

The hide and show methods follow the pattern the file already uses. They record the wish in a field right away, then post the view work to RunnerActivity.ViewHandler. Inside the runnable they check adView for null before touching it. I post the runnable even when adView is null at call time, because a banner add may already be queued but not yet run. In that case the queued AddBannerAt runnable reads BannerVisible when it runs, not when it was posted, just as it already does for BannerXPos and BannerYPos. A HideBanner call placed right after AddBannerAt therefore produces a banner that appears hidden, with no flash of the ad.

The hidden state deliberately outlives one banner. Suppose a game hides the banner and then calls AddBannerAt to swap it for a new one. With the new lines that replacement comes up INVISIBLE and stays so until ShowBanner. RemoveBanner does not touch the flag either, so remove-then-add while hidden still gives a hidden banner. I add a comment in RemoveBanner saying this, since someone reading it would otherwise wonder whether removal resets visibility. I considered making AddBannerAt reset the flag to visible. But that would let any code path that re-adds the banner undo a hide silently, which is the surprise the task forbids.

BannerStatus is left alone. It means "an ad is loaded and showing in the view", and hiding the view does not unload the ad. After HideBanner the status stays "Ready", and after ShowBanner it is still "Ready" with no reload. That is the whole point. Keeping the two notions apart also keeps the existing status assertions true. The new query, BaiMobileAds_BannerIsVisible, reports the caller's wish rather than the view's current state. It returns a double, 1 or 0, in line with the other numeric getters here. It answers at once even while the posted runnable is still queued, as BannerStatus does after RemoveBanner.

Take a worked example. Call AddBannerAt(320, 50, 100, 50), wait for the ad, then call HideBanner and MoveBanner(0, 100). Today HideBanner does not exist, and MoveBanner would pass its threshold check: |0 - 100| is 100, which is more than 1. It would then store (0, 100), set the params and force VISIBLE. With the new lines, the move stores (0, 100) the same way and repositions the view. But the runnable calls setVisibility with bannerVisibility(), which yields INVISIBLE, so the banner stays hidden at its new spot. BannerIsVisible returns 0 and BannerStatus is still "Ready". A following ShowBanner posts a runnable that sets VISIBLE, and BannerIsVisible returns 1.

A second example is a game that never hides anything. It calls AddBannerAt(320, 50, 10, 20) and later MoveBanner(0, 100). BannerVisible is true throughout, so both runnables pass View.VISIBLE, exactly as now. The existing calls, AddBanner, AddBannerAt, MoveBanner and RemoveBanner, along with the width, height and status getters, all keep their present results. A MoveBanner(101, 51) after an add at (100, 50) is still ignored by the threshold, and it does not touch visibility in either version.

There is an ordering edge to think through. HideBanner posts its runnable and ShowBanner posts another just after. The handler runs them in order, so the view ends VISIBLE, which matches the flag. Had I let each runnable read the flag instead of a fixed value, both would set whatever the flag holds at run time, and the result would be the same. I keep fixed values in hide and show because they are easier to read, and the helper is used where the flag is what matters. Another edge: HideBanner while adView is null and nothing is queued only flips the flag. The next AddBannerAt then respects it.

Nothing else in the file needs to change. The interstitial code is unrelated, and Init still hands sid and sec to both classes as before. The only new calls are View.VISIBLE, View.INVISIBLE and setVisibility, of which the file already uses all but View.INVISIBLE, plus ViewHandler.post and Log.i, which already appear. No import changes are needed, since View is imported.

A test should pin down several things. AddBannerAt then HideBanner leaves BannerStatus "Ready" and BannerIsVisible 0. A MoveBanner far enough to pass the threshold does not make a hidden banner visible. HideBanner before AddBannerAt gives a new banner that is hidden when its runnable runs. RemoveBanner followed by AddBannerAt while hidden keeps it hidden. ShowBanner restores VISIBLE and BannerIsVisible 1. And the default, with no hide calls, still shows the banner after both add and move, as the present tests expect.

@@ -48,6 +48,11 @@
      */
     private int BannerXPos = -9999;
     private int BannerYPos = -9999;
+    /**
+     * Whether the caller wants the banner on screen. HideBanner clears it and ShowBanner sets it;
+     * it outlives a single banner, so a banner added or moved while hidden stays hidden.
+     */
+    private boolean BannerVisible = true;
 	
     // events
     private static final int EVENT_OTHER_SOCIAL = 70;
@@ -144,7 +149,9 @@
 								    BannerXPos, BannerYPos);
 				        adView.setLayoutParams(params);
 				        adView.requestLayout();
-				        adView.setVisibility(View.VISIBLE);
+				        // Reads the flag when the runnable runs, so a HideBanner call made in between
+				        // keeps the new banner hidden.
+				        adView.setVisibility(bannerVisibility());
 			        }
 		       }
 		   });
@@ -153,7 +160,8 @@
 	
 	public void BaiMobileAds_RemoveBanner() {
 		Log.i("yoyo", "Bai Banner Remove");
-		// The status drops at once, before the posted removal has run.
+		// The status drops at once, before the posted removal has run. The visibility choice is
+		// kept, so a banner added later while hidden starts hidden.
 		BannerStatus = "Not Ready";
 		if (adView != null) {
         	RunnerActivity.ViewHandler.post(new Runnable() {
@@ -199,7 +207,8 @@
 						    x, y);
 				adView.setLayoutParams(params);
 				adView.requestLayout();
-				adView.setVisibility(View.VISIBLE);
+				// Moving never brings back a banner the caller has hidden.
+				adView.setVisibility(bannerVisibility());
 	        		}
 	            });
 			}
@@ -208,6 +217,39 @@
 	
 	public String BaiMobileAds_BannerStatus() {
 		return BannerStatus;
+	}
+	
+	private int bannerVisibility() {
+		// INVISIBLE rather than GONE keeps the view laid out, so its size and place survive a hide.
+		return BannerVisible ? View.VISIBLE : View.INVISIBLE;
+	}
+	
+	public void BaiMobileAds_HideBanner() {
+		Log.i("yoyo", "Bai Banner Hide");
+		// The loaded ad is kept, so BannerStatus is left as it is.
+		BannerVisible = false;
+		RunnerActivity.ViewHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (adView != null) adView.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+	
+	public void BaiMobileAds_ShowBanner() {
+		Log.i("yoyo", "Bai Banner Show");
+		BannerVisible = true;
+		RunnerActivity.ViewHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (adView != null) adView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	public double BaiMobileAds_BannerIsVisible() {
+		// Reports the caller's last request at once, before the posted view work has run.
+		return BannerVisible ? 1 : 0;
 	}
 	
 	//////////////////////////////////////////////////////////
